Voucher rows in the gift certificate list can show details from a different voucher. The adapter reuses view holders for recycled rows, but binding only writes a field when the new voucher has a value for it. A voucher with no expiry date, no description, no amount or an unrecognised type keeps whatever the previous row showed there. A voucher with an amount but no type crashes the list. Each row should show only its own voucher's data, with fields blank when the voucher has no value for them.

Today `bindData` is written as if each holder only ever sees one voucher. The two type branches are separate `if` statements. Each checks `model.getAmount() != null` and then calls `model.getVoucherType().equals(...)` against "2" or "4". The expiry date and description are each written only when their getter returns non-null. The comments say so openly: other types "leave these fields unchanged", and a null expiry date or description "leaves the previous text in place".

That is wrong in this program, because the adapter recycles rows. When it gets a `convertView` back, it pulls the `GiftCertificateViewHolder` out of the tag and calls `bindData` on it with a different position's voucher. The TextViews the holder caches still carry the last voucher's text. Any field `bindData` skips therefore shows stale data, and the row is a mix of two vouchers.

The cause is the same in every branch. Each field is written only on the happy path, and no path resets it. I want every call to `bindData` to leave every field it controls in a defined state: the sign and amount text, the currency symbol's visibility, the validity text and the description text.

Take two vouchers. The first has type "2", an amount of 50, an expiry date and a description. The second has type "3", an amount of 20, no expiry date and no description. With the current lines the first row shows "+ ", "50.00" and a visible currency symbol, plus its date and description. When that row is recycled for the second voucher, neither type branch matches and both null checks skip. The row still shows "+ 50.00" and the first voucher's date and description. With the new lines the second voucher gets an empty sign, an empty amount, a hidden currency symbol, and empty validity and description texts.

There is a second, smaller fault on the same path. If a voucher has an amount but `getVoucherType()` returns null, the `.equals` call throws a NullPointerException from inside list rendering. Writing the comparisons as `"2".equals(model.getVoucherType())` and `"4".equals(model.getVoucherType())` makes a missing type fall through to the reset path like any unknown type. This is not a blanket null guard: it is the natural result of giving the type dispatch a proper default.

For the dispatch I use one `if / else if / else` chain instead of two independent `if`s. A missing amount goes straight to the reset, and types "2" and "4" keep their current output exactly: "+ " with the raw amount plus ".00" and a visible symbol, or "￥" with `AmountCalculator.fenToYuan` and a hidden symbol. Everything else takes the reset. The reset clears the sign and amount and hides the currency symbol, because a symbol with no amount beside it means nothing. That reset is needed in two branches, so I put it in a small private helper next to `getSignText` and `getCurrencyText`, which it uses.

An alternative is to reset every view at the top of `bindData` and keep the branches as they are. I prefer explicit else branches. With a reset up front, each row sets some TextViews twice, and the code would still read as if skipping were acceptable. It also hides which value each case produces. Splitting `bindData` into `bindAmount`, `bindValidity` and `bindDescription` keeps each field's full set of cases together, and puts the validity and description logic next to the getters they use. `bindData` keeps its name, signature and public visibility, so the adapter's call and the `getView`-before-`bindData` order are untouched.

Expiry and description follow the same pattern. When `getDtExpired()` is non-null the text is still "有效期至 " plus `DateUtil.formatDate(model.getDtExpired(), 1)`, exactly as now; otherwise it is cleared. When `getExp()` is non-null it is shown; otherwise the description is cleared. The comments that describe the old keep-previous-text behaviour become false, so I rewrite them. I also add a sentence to the class header explaining that holders are reused and every field is written on each bind, so nobody reintroduces the skipping later.

Callers will notice a few things. Rows whose voucher has no amount, no type, or a type other than "2" or "4" now show an empty sign and amount with the currency symbol gone, instead of leftover text or the layout default. Missing dates and descriptions now show as empty. A voucher with an amount but no type no longer throws. For types "2" and "4" with an amount, output is unchanged.

A test should bind two vouchers in sequence to the same holder, mirroring recycling, and check that nothing from the first survives. The cases to cover are type "2" followed by an unknown type, type "4" followed by a null amount, a dated voucher followed by an undated one, and a described voucher followed by one with no description. A separate case should bind a voucher with an amount and a null type and expect cleared fields rather than an exception. Finally, types "2" and "4" should still produce "+ " with "50.00" and a visible symbol, and "￥" with the converted amount and a hidden symbol.

@@ -1,7 +1,9 @@
 /*
  * Renders one voucher row. getView inflates the layout once. bindData chooses the sign, amount
  * format and currency-symbol visibility from the voucher type, then sets the expiry date and
- * description. The lazy getters read the view field directly, so getView must run before bindData.
+ * description. The adapter reuses holders for recycled rows, so bindData writes every field on
+ * each call and clears the ones the voucher has no value for. The lazy getters read the view
+ * field directly, so getView must run before bindData.
  */
 package com.velvilix.adapter;
 
@@ -36,6 +38,12 @@
 		return currencyText;
 	}
 
+	private void clearAmount() {
+		getSignText().setText("");
+		getAmountText().setText("");
+		getCurrencyText().setVisibility(View.GONE);
+	}
+
 	GiftCertificateViewHolder(GiftCertificateAdapter adapter) {
 		this.adapter = adapter;
 	}
@@ -48,25 +56,30 @@
 	}
 
 	public void bindData(VoucherModel model) {
+		// Every field is written on each call: a recycled row still shows the previous voucher,
+		// and any field left alone would keep that voucher's value.
+		bindAmount(model);
+		bindValidity(model);
+		bindDescription(model);
+	}
+
+	private void bindAmount(VoucherModel model) {
 		// Type "2" shows a plus sign and the raw amount with ".00" appended. Type "4" shows the
-		// yen sign, converts with AmountCalculator.fenToYuan and hides the currency symbol. Other
-		// types leave these fields unchanged.
-		if ((model.getAmount() != null) && (model.getVoucherType().equals("2"))) {
+		// yen sign, converts with AmountCalculator.fenToYuan and hides the currency symbol. A
+		// missing amount, a missing type or any other type clears sign and amount and hides the
+		// currency symbol.
+		if (model.getAmount() == null) {
+			clearAmount();
+		} else if ("2".equals(model.getVoucherType())) {
 			getSignText().setText("+ ");
 			getAmountText().setText(model.getAmount() + ".00");
 			getCurrencyText().setVisibility(View.VISIBLE);
-		}
-		if ((model.getAmount() != null) && (model.getVoucherType().equals("4"))) {
+		} else if ("4".equals(model.getVoucherType())) {
 			getSignText().setText("￥");
 			getAmountText().setText(AmountCalculator.fenToYuan(model.getAmount()).toString());
 			getCurrencyText().setVisibility(View.GONE);
-		}
-		// A null expiry date or description leaves the previous text in place.
-		if (model.getDtExpired() != null) {
-			getValidText().setText("有效期至 " + DateUtil.formatDate(model.getDtExpired(), 1));
-		}
-		if (model.getExp() != null) {
-			getExpText().setText(model.getExp());
+		} else {
+			clearAmount();
 		}
 	}
 
@@ -85,10 +98,28 @@
 		return validText;
 	}
 
+	private void bindValidity(VoucherModel model) {
+		// A voucher without an expiry date clears the text instead of keeping another row's date.
+		if (model.getDtExpired() != null) {
+			getValidText().setText("有效期至 " + DateUtil.formatDate(model.getDtExpired(), 1));
+		} else {
+			getValidText().setText("");
+		}
+	}
+
 	public TextView getExpText() {
 		if (expText == null) {
 			expText = (TextView) view.findViewById(R.id.text_desc);
 		}
 		return expText;
 	}
+
+	private void bindDescription(VoucherModel model) {
+		// A voucher without a description clears the text instead of keeping another row's one.
+		if (model.getExp() != null) {
+			getExpText().setText(model.getExp());
+		} else {
+			getExpText().setText("");
+		}
+	}
 }
